On the meet people screen, someone who has paged far down has no quick way back: the title bar does nothing when tapped, so the only route to the first rows is flinging the list by hand, and refreshing means doing that first. Tapping the title bar should bring the list back to its first row, quickly even from a long way down. Tapping it when the list is already at the top should refresh the list with the usual spinner, and do nothing while a refresh is running. The back text must keep closing the screen.

The screen draws its own title: hasActionBar returns false, and mLayoutTitle is bound from layout_title next to the back text. That view gets no listener where regEvent registers the others, so a tap on it has no effect. The list grows a page at a time, since the header comment says reaching the bottom loads another page in state 5, and every page loaded makes the way back longer.

The need follows from that. A user whose first visible row is 60 has to fling upwards several times to see row 0 again, and a pull to refresh only becomes possible once the list is at the top. A tap on the title is a familiar gesture for both steps, and the bound but idle layout is the natural place for it.

I make one tap do one of two things, depending on where the list rests. If it can still scroll upwards, the tap takes it to the top. If it cannot, the tap asks for a refresh. The decision uses canScrollVertically(-1) on the RecyclerView and not the first visible position, because row 0 can be visible while its upper part is cut off, and that should still count as being scrolled away. An empty list cannot scroll up, so there a tap refreshes, which is the useful outcome.

The first thing that suggests itself for the scroll is a plain smoothScrollToPosition(0). From row 3 that is right, and from row 60 or 200 it is not: the animation runs through every row in between and binds all of them, so the user waits while content flashes past. A plain scrollToPosition(0) has the opposite fault, because the list changes at once with no sense of direction. I combine them: beyond a limit of 15 rows the list first jumps to row 15 and animates only the rest.

The two steps need care with ordering. scrollToPosition only takes effect at the next layout, so an animation started in the same call would begin from the old place. I post the second step to the RecyclerView so that it runs after the layout the jump has requested. The step is a field, mScrollToTopAction, and not an anonymous object made on each tap, because it must be possible to remove it again.

Concretely, take a list whose first visible row is 60. Today a tap on the title leaves it at 60. With the change, 60 is greater than SMOOTH_SCROLL_MAX_ROWS, so the list jumps to row 15 and then glides from there to row 0. With the first visible row at 3, the comparison fails and the action runs directly, with a short glide and no jump. Row 15 itself takes the direct path, and row 16 is the first that jumps.

The second example is a list already at the top. Today the tap is again ignored. With the change canScrollVertically(-1) is false, so refreshFromTitle runs: it turns the spinner on through setRefreshing(true) and then calls onRefreshCallback on the presenter. If isRefreshing already returns true, nothing happens and no second request goes out.

The order of those two calls matters. After a pull, SwipeRefreshLayout is already in its refreshing state by the time its listener runs, whereas setting that state from code does not invoke the listener. Turning the spinner on first gives the presenter the same view state it meets after a pull, and if it finishes at once and switches the spinner off, that is not undone afterwards. The presenter should end the refresh as it does after a pull, since this is probably the call the swipe listener makes too; that is worth checking in the presenter. Without a presenter I leave the spinner alone, because nothing would stop it.

For registration I considered adding layout_title to the OnClick annotation that serves the back text. The binding class calls onViewClicked with the clicked view and belongs to the annotated ids, so that route reaches into a second file. It would also leave the title outside regEvent, which is where this activity switches its other listeners on and off. A listener set in regEvent keeps the feature in one place.

The back text should be unaffected. A clickable child consumes its own click, so a tap on it does not reach a listener on the layout around it. That presumes the text sits inside or beside layout_title and not beneath it, which the layout resource has to confirm.

Teardown needs one more thing than before. onDestroy calls regEvent(false), which now clears the title listener and also removes mScrollToTopAction from the RecyclerView's queue, so a tap just before leaving cannot start an animation on a screen that is going away. The comments on regEvent and in onDestroy speak only of the refresh and row listeners, so both have to mention the title and the pending scroll.

Repeated taps are harmless. scrollToTop removes any queued action before deciding, so two never wait at once. A second tap in mid-glide finds the list still able to scroll up and simply aims for row 0 again. A second tap after arrival refreshes, which means that an impatient double tap from close to the top may reload the list. I accept that, since it is the documented meaning of a tap at the top and costs one ordinary refresh.

I also thought about refreshing on every title tap, scrolled or not. That would throw away the pages a user has loaded when they may only want to look at the first rows again. Keeping the two steps apart leaves that choice with them.

A test should pin down the branch on position and the refresh guard. With the list scrolled, a tap must end at row 0 without onRefreshCallback being called, once from a first row below the limit and once from well above it. At the top, a tap must show the spinner and call onRefreshCallback exactly once, and a second tap while isRefreshing is true must add no call. An empty list should behave like the top, and the back text should still finish the activity.

@@ -6,6 +6,10 @@
  * that initRecyclerView creates, so that order matters. The load status last given to
  * setLoadStatus is shared state: reaching the bottom loads another page only in state 5, and
  * tapping the footer retries only in state 2.
+ *
+ * Tapping the title bar brings the list back to its first row; when the list already rests there,
+ * the tap refreshes it as a pull would. A long way back is split into a jump and a short
+ * animation, and the animation is posted so that it starts after the jump has been laid out.
  */
 package com.evbevio.cyrivel.activity.page3.trip.meetpeople.view;
 
@@ -43,6 +47,12 @@
     public static final String EXTRA_TRIP_ID = "extra_trip_id";
 
     /**
+     * Largest number of rows that a tap on the title bar animates over. From further down the list
+     * first jumps to this row, so that the way back does not get longer with every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+    /**
      * Last value given to setLoadStatus: 0 loading, 1 complete, 2 failed, 4 empty, and any other
      * value means more pages can be loaded; it starts at 0.
      */
@@ -50,6 +60,18 @@
     private LoadMoreWrapper mMoreWrapper;
     private MeetPeopleAdapter mMeetPeopleAdapter;
     private CustomFootView mFootView;
+
+    /**
+     * Animated last part of the way back to the first row. It is kept in a field because
+     * scrollToTop may post it, and a posted action has to be removable when the screen goes away.
+     */
+    private final Runnable mScrollToTopAction = new Runnable() {
+        @Override public void run() {
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @BindView(R.id.text_back) TextView mTextBack;
     @BindView(R.id.layout_title) RelativeLayout mLayoutTitle;
@@ -128,8 +150,9 @@
 
 
     /**
-     * Passing false sets both listeners to null; the adapter part is skipped if initRecyclerView
-     * created no adapter.
+     * Passing false sets the refresh, title and row listeners to null and drops a scroll to the
+     * top that is still waiting to run; the adapter part is skipped if initRecyclerView created no
+     * adapter.
      */
     private void regEvent(boolean register) {
         if (mViewRefresh != null) {
@@ -141,6 +164,18 @@
                     }
                 }
             } : null);
+        }
+        if (mLayoutTitle != null) {
+            // The back text handles its own click, so only taps on the rest of the bar arrive
+            // here.
+            mLayoutTitle.setOnClickListener(register ? new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onTitleClicked();
+                }
+            } : null);
+        }
+        if (!register && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollToTopAction);
         }
         if (mMeetPeopleAdapter != null) {
             // Both row callbacks go straight to the presenter, guarded against a missing
@@ -162,6 +197,57 @@
                     }
                 }
             } : null);
+        }
+    }
+
+    /**
+     * Takes the list back to its first row, or refreshes it when it is already there.
+     */
+    private void onTitleClicked() {
+        if (isListAtTop()) {
+            refreshFromTitle();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Asks whether the list can still move, not which row is visible, because the first row may be
+     * on screen with its upper part cut off. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Animates to the first row, after a jump to row SMOOTH_SCROLL_MAX_ROWS if the list is further
+     * down than that. Only called when isListAtTop is false, so mRecyclerView is bound.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // An earlier tap may have left its animation in the queue.
+        mRecyclerView.removeCallbacks(mScrollToTopAction);
+        if (firstVisibleItem > SMOOTH_SCROLL_MAX_ROWS) {
+            // The jump takes effect at the next layout, so the animation has to wait for it;
+            // started right away it would still begin from the old position.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            mRecyclerView.post(mScrollToTopAction);
+        } else {
+            mScrollToTopAction.run();
+        }
+    }
+
+    /**
+     * Starts the refresh that a pull would start; does nothing while one is already running.
+     */
+    private void refreshFromTitle() {
+        // Without a presenter nobody would switch the spinner off again.
+        if (mPresenter != null && !isRefreshing()) {
+            // Setting the state from code does not call the refresh listener, so the presenter is
+            // called here. The spinner comes first, as it does after a pull.
+            setRefreshing(true);
+            mPresenter.onRefreshCallback();
         }
     }
 
@@ -228,8 +314,8 @@
     }
 
     @Override protected void onDestroy() {
-        // Clears the refresh and row listeners, which refer back to this activity, before the base
-        // class tears down.
+        // Clears the refresh, title and row listeners and a waiting scroll to the top, which all
+        // refer back to this activity, before the base class tears down.
         regEvent(false);
         super.onDestroy();
     }
